The example problems screen can only change question with the Next and Previous buttons or a horizontal swipe. With a hardware keyboard or D-pad, the left and right keys do not move between problems. They should step back and forward the same way a swipe does, with the counter and remembered question updated.

Today there are two routes to another question. In `onClick`, the next and previous ids call `next()` and `previous()`, then refresh `counter` and call `rememberCurrentQuestion`. The touch listener on `scrollview` does the same after a long enough horizontal drag. Nothing in the activity listens for key presses. On a keyboard, emulator or TV-style D-pad, left and right probably just move focus between buttons, and the user cannot page through the problems.

I want to override `onKeyDown` in the activity. `KEYCODE_DPAD_LEFT` will call `previous()` and `KEYCODE_DPAD_RIGHT` will call `next()`. Afterwards it does what the swipe branches already do, setting `counter` to "question_counter / total_questions" and calling `rememberCurrentQuestion`, and then it returns true. Every other key goes to `super.onKeyDown`, so back, menu, up and down keep their current behaviour. A key listener on `scrollview` would be the other option, next to the touch listener. I prefer the activity hook: it does not depend on the scroll view holding focus, and it leaves the listener in `defineEverything` alone. `next()` and `previous()` already wrap between 1 and `total_questions` and collapse the answer and work views, so the key path gets the same reset for free. The only new dependency is an import of `android.view.KeyEvent`, which belongs in the import list next to `MotionEvent`.

There is one trade-off. Consuming left and right means those keys no longer move focus sideways between buttons on this screen. Up and down still go to the base handler, so vertical focus movement and scrolling should be unaffected. Whether the base activity overrides `onKeyDown` still has to be checked. Delegating the unhandled keys to `super` keeps any such handling intact. A test should press right on question 10 and expect question 1, press left on question 1 and expect question 10, and confirm that another key such as back reaches the default handling.

Example: on question 10 with the answer shown, pressing right today does not change the question. After the change, `next()` wraps to 1, hides the answer and the work button, and `counter` reads "1 / 10". On question 1, pressing left gives question 10 and "10 / 10".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MotionEventCompat;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -160,6 +161,22 @@
 		rememberCurrentQuestion(question_counter);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right on a keyboard or D-pad step through the questions the same way a swipe
+		// does. Every other key keeps its default handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			previous();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			next();
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		counter.setText(question_counter + " / " + total_questions);
+		rememberCurrentQuestion(question_counter);
+		return true;
+	}
+
 	/**
 	 * Advances with wraparound (10 goes to 1), then resets the answer view to hidden and empty.
 	 * getAnswer(0) falls through to "".
